The setters and swap() on a favorite overwrite its values in place, and everyone holding the same object sees the result. Once a trip has been reversed or a search option altered, the earlier values are gone, so a screen can neither ask whether the favorite differs from what it started with nor let the user back out.

A favorite should be able to say whether it has changed, go back to its earlier values in one step, and accept its present values as the new starting point. Existing setters, swap() and the stored data must keep working as today.

Every setter here does a single assignment, and swap() exchanges fromPoint and toPoint through a local variable. None of them leaves a trace. After setWalkingSpeed the former speed is lost, and after swap() the former direction survives only in the sense that somebody might remember to swap again. The comment on swap() says outright that every holder of the reference sees the reversed trip, so a temporary reversal and a deliberate, permanent one look exactly alike.

That matters because FavoritesActivity calls swap() on a favorite, and that favorite is probably the same object that sits in the list on screen. If the list is written afterwards, the reversed direction probably goes with it. I have not confirmed that path, but the favorite itself gives the activity nothing to decide with: it cannot ask whether the trip differs from the one it started from, and it cannot put it back without keeping its own notes.

Making swap() return a new favorite instead is the first thing that comes to mind. It would break the caller, which uses the call as a statement and relies on the object itself being reversed. The test in FavoritesTest also expects a swapped trip to read "Lund C - Malmö C". So the in-place behaviour stays, and I add the memory of the earlier values beside it.

Leaving it to each screen to save the old values is the other option. There are ten values: two points, the subtitle and seven numbers. A screen that copies them by hand will forget one as soon as another option is added. The favorite already owns all the setters, so it is the one place where the first change can be noticed reliably, whoever makes it.

The design is a small private class, KeptState, holding one value per stored field, and a field named kept that refers to it. Each setter and swap() calls rememberKeptState() before assigning. That method only acts when kept is null, so the first change captures the starting values and later ones leave them alone. Undo therefore goes back to the start and not merely one step, which is what a cancel button needs.

I capture lazily rather than when a favorite is constructed. Favorites read back from storage are probably created by reflection, without passing through a constructor, so a snapshot taken there would be missing for exactly the objects that matter most. With the lazy approach a null kept simply means that nothing has been touched, which is the correct reading for a freshly constructed, a loaded and a deserialized favorite alike. It also costs nothing for favorites that are only displayed.

The field has to be transient. The store probably writes these fields through Gson, which skips transient fields by default, so the saved text keeps its present shape. Should the store configure its own field exclusion, that needs checking. Java serialization skips the field too, so a favorite that travels in an Intent arrives with its current values as its starting point. I state this in the comment, because it means undo does not reach across screens. It also spares KeptState from having to be serializable.

Take a favorite from Malmö C to Lund C. Today swap() leaves fromPoint as Lund C and toPoint as Malmö C, and that is all anyone can learn. With the new lines the points end up the same, but isChanged() answers true, and undoChanges() puts Malmö C back in fromPoint and Lund C in toPoint. If the user swaps twice instead, isChanged() answers false, because it compares values and does not merely record that something was called.

The options work the same way. Suppose priority and changeTime are both 0, and a screen calls setPriority(1) and then setChangeTime(5). Today the object holds 1 and 5 and the zeros are forgotten. Now the first call stores a state with 0 and 0, and the second finds kept already set. undoChanges() returns both to 0. If the screen calls keepChanges() instead, 1 and 5 become the starting point, and a later setPriority(2) followed by undo gives 1, not 0.

The comparison works on the raw fields and not on what the getters report. A value that is stored differently should count as a change even if it happens to be presented the same way, since the likely use of isChanged() is to decide whether anything needs writing. A subtitle going from null to an empty string therefore counts as changed. That is slightly strict, but the error is on the harmless side.

For the points I compare with equals rather than by reference. A form that writes the same stop back as a different object should not make the favorite look altered. The price is that a new Point regarded as equal but differing in some detail is not reported; what Point compares probably deserves a look before anyone uses isChanged() to skip a save. The setters accept null today, so the comparison goes through a small null-tolerant helper. I write that helper by hand because java.util.Objects is not available on older Android versions.

There are limits I accept. The snapshot holds references to the Point objects, so altering a field inside a Point is neither noticed nor undone. Fields such as walkingSpeed are package-private, and code in the package that assigns them directly bypasses rememberKeptState(). Routing such writes through the setters would be a separate task, if there are any. The class also declares no serial version id that I rely on, so serialized bytes kept across an app update could be refused; favorites probably only live in Intents in that form.

For existing callers nothing visible shifts. The setters still assign exactly what they are given, swap() still exchanges the two points on the same instance, and the three new methods do nothing until someone calls them. Calling undoChanges() or keepChanges() on an untouched favorite is harmless: the first finds kept null and returns, and the second sets null to null.

Tests should pin down the swap cases: once gives changed, twice gives unchanged, and undo restores the direction. They should set all ten values, undo, and check each one, since a line forgotten in KeptState is the most likely mistake. One test should cover keepChanges() followed by a further change and an undo. A last one should write a changed favorite as JSON and check that kept does not appear in it, which guards the stored format.

@@ -40,6 +40,12 @@
     int changeTime = 0;
     int changeStop = 0;
 	int walkingSpeed = 0;
+	/**
+	 * The values from before the first change, or null while nothing has been changed. Transient,
+	 * so it is neither stored nor sent along in an Intent: a favorite that is read back starts
+	 * out unchanged with the values it was written with.
+	 */
+	private transient KeptState kept;
 	
 	
 	@Override
@@ -146,64 +152,179 @@
 	}
 
 	public void setChangeStop(int changeStop) {
+		rememberKeptState();
 		this.changeStop = changeStop;
 	}
 
 
 	public void setChangeTime(int changeTime) {
+		rememberKeptState();
 		this.changeTime = changeTime;
 	}
 
 
 	public void setChecked(int checked) {
+		rememberKeptState();
 		this.checked = checked;
 	}
 
 
 	public void setFromPoint(Point fromPoint) {
+		rememberKeptState();
 		this.fromPoint = fromPoint;
 	}
 
 
 	public void setPriority(int priority) {
+		rememberKeptState();
 		this.priority = priority;
 	}
 
 
 	public void setSubtitle(String subtitle)
 	{
+		rememberKeptState();
 		this.subtitle = subtitle;
 	}
 
 
 	public void setToPoint(Point toPoint) {
+		rememberKeptState();
 		this.toPoint = toPoint;
 	}
 
 
 	public void setTotal(int total) {
+		rememberKeptState();
 		this.total = total;
 	}
 
 
 	public void setTrafficSum(int trafficSum) {
+		rememberKeptState();
 		this.trafficSum = trafficSum;
 	}
 
 
 	public void setWalkingSpeed(int walkingSpeed) {
+		rememberKeptState();
 		this.walkingSpeed = walkingSpeed;
 	}
 
 
 	/**
 	 * Exchanges the points on this instance in place, so every holder of the reference sees the
-	 * reversed trip.
+	 * reversed trip. Counts as a change like any setter, so undoChanges() restores the direction
+	 * and swapping twice leaves the favorite unchanged.
 	 */
 	public void swap() {
+		rememberKeptState();
 		Point oldFrom = fromPoint;
 		fromPoint = toPoint;
 		toPoint = oldFrom;
+	}
+
+
+	/**
+	 * Tells whether any value differs from the starting point, which is how the favorite was when
+	 * it was created, read back or last passed through keepChanges(). A value that has been
+	 * changed and then set back does not count.
+	 */
+	public boolean isChanged() {
+		return kept != null && !kept.matches(this);
+	}
+
+
+	/**
+	 * Accepts the present values as the new starting point, for instance after saving.
+	 */
+	public void keepChanges() {
+		kept = null;
+	}
+
+
+	/**
+	 * Puts every value back to the starting point, in place like swap(). Does nothing when
+	 * nothing has been changed.
+	 */
+	public void undoChanges() {
+		if (kept == null) {
+			return;
+		}
+		kept.restoreTo(this);
+		kept = null;
+	}
+
+
+	/**
+	 * Must be called before a value is overwritten. Only the first change stores anything, so
+	 * undoChanges() goes all the way back and not just one step.
+	 */
+	private void rememberKeptState() {
+		if (kept == null) {
+			kept = new KeptState(this);
+		}
+	}
+
+
+	/**
+	 * The values of a favorite before its first change, one for each stored field.
+	 */
+	private static class KeptState {
+		private final Point fromPoint;
+		private final Point toPoint;
+		private final int checked;
+		private final int total;
+		private final int trafficSum;
+		private final String subtitle;
+		private final int priority;
+		private final int changeTime;
+		private final int changeStop;
+		private final int walkingSpeed;
+
+		KeptState(AwesomeFavorite favorite) {
+			fromPoint = favorite.fromPoint;
+			toPoint = favorite.toPoint;
+			checked = favorite.checked;
+			total = favorite.total;
+			trafficSum = favorite.trafficSum;
+			subtitle = favorite.subtitle;
+			priority = favorite.priority;
+			changeTime = favorite.changeTime;
+			changeStop = favorite.changeStop;
+			walkingSpeed = favorite.walkingSpeed;
+		}
+
+		boolean matches(AwesomeFavorite favorite) {
+			// Compares the raw fields, since those are what gets stored.
+			return same(fromPoint, favorite.fromPoint)
+					&& same(toPoint, favorite.toPoint)
+					&& checked == favorite.checked
+					&& total == favorite.total
+					&& trafficSum == favorite.trafficSum
+					&& same(subtitle, favorite.subtitle)
+					&& priority == favorite.priority
+					&& changeTime == favorite.changeTime
+					&& changeStop == favorite.changeStop
+					&& walkingSpeed == favorite.walkingSpeed;
+		}
+
+		void restoreTo(AwesomeFavorite favorite) {
+			favorite.fromPoint = fromPoint;
+			favorite.toPoint = toPoint;
+			favorite.checked = checked;
+			favorite.total = total;
+			favorite.trafficSum = trafficSum;
+			favorite.subtitle = subtitle;
+			favorite.priority = priority;
+			favorite.changeTime = changeTime;
+			favorite.changeStop = changeStop;
+			favorite.walkingSpeed = walkingSpeed;
+		}
+
+		private static boolean same(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 	@Override
